Texts in a BaZi branch cell are not reliably kept inside the cell. The dagua text sits near the bottom-right corner and a wide value can run past the right edge and over the coloured collision border. In cells that are not square, the branch hieroglyph is placed by the cell's width instead of its height, so it drifts away from the top. Vertical centring is also off for glyphs that reach below the baseline. Each text should be centred on its intended spot, but stay fully inside the border and shrink when it is too big to fit.

Today the three texts are drawn at anchor points that are fixed when the size changes. The dagua anchor is at w minus a third of half the width and h minus a third of half the height. The naijin anchor sits near the lower left. The branch anchor is horizontally centred, with its y taken as Math.round(w * 0.34f). drawText then draws the string with centre alignment at the anchor's x, and at a baseline of position.y + textBounds.height() / 2. Nothing checks where the glyphs end up. The text sizes come from fixed dimensions, not from the cell size.

This causes three separate visible faults, all in text placement. First, because the anchor is centred near a corner, any text wider than twice the distance to the edge spills out. Take a 90x90 cell. The centre is (45,45) and delta is (15,15), so the dagua anchor is (75,75). A dagua string whose bounds are 40 pixels wide is centred at x 75 and covers roughly 55 to 95, which is past the right edge at 90. With a border of, say, 2 pixels, it also paints over the coloured collision border that drawBackground uses to signal a clash. Second, the branch y uses the width. A cell 90 wide and 60 tall puts the branch at round(30.6) = 31, which is about half the height instead of the intended upper third. A cell 90 wide and 150 tall still puts it at 31. Third, adding half the bounds height to y centres the glyphs only when they have nothing below the baseline. For bounds with top -30 and bottom 8, the height is 38 and the baseline lands at y + 19. The glyphs then span y - 11 to y + 27, so their middle is 8 pixels low.

For the branch I only need to base the y on h instead of w. The existing comment documents the width choice as if it were intended, but every other anchor uses w for x and h for y, and a vertical offset that ignores the height cannot stay near the top of a tall cell. Square cells keep exactly the same point, since w equals h. The comment has to be rewritten because it would otherwise describe the old behaviour.

For vertical centring, the right baseline is y - textBounds.exactCenterY(). The bounds are relative to the baseline, so their exact centre is the offset from the baseline to the middle of the glyphs. Subtracting it places that middle exactly on y. For the -30/8 example, exactCenterY is -11, the baseline is y + 11 and the glyphs span y - 19 to y + 19. For text without descenders, such as bounds -20 to 0, both formulas give y + 10, so ordinary hieroglyphs do not move.

To keep text inside the border, I could move the anchors in onSizeChanged. But they do not know the text, and the text changes on every setContent. The check belongs in drawText, where the measured bounds are available. I also considered scaling the dimension-based text sizes to the cell size in onDraw. That would change the look of every cell that renders fine today. The narrower rule only acts when something is actually wrong. If a text is wider or taller than the inner area, meaning the cell minus the border on both sides, I shrink the paint's text size by the smaller of the two ratios and measure again. Then I clamp the anchor so that half the width and half the height of the bounds stay inside the border on each side. A text that already fits around its anchor is drawn exactly where it was, apart from the centring correction above.

In the 90x90 example with a 2 pixel border and a 40 pixel wide dagua, the upper limit for x is 90 - 2 - 20 = 68. The text is drawn centred at 68 and spans about 48 to 88. Vertically, for bounds 20 high, the limit for y is 90 - 2 - 10 = 78, so an anchor y of 75 is kept. The baseline becomes 75 + 10 = 85, the same as before. The horizontal extent is approximate. With centre alignment the glyphs are centred on x by their advance rather than their ink bounds, so side bearings can shift them by a pixel or so. For this purpose that is acceptable.

drawText now needs the border width, which drawBackground currently reads inline from the resources. I move that lookup into one small method used by both, so the two can never disagree about where the inner area starts. The clamping goes into a static helper. When the allowed range is empty, which can only happen through rounding after the rescale, it returns the middle of the range instead of an arbitrary end.

Shrinking writes to the shared mPaint. That is safe because a text size is set again before each text is drawn, as the field comment states. One text's reduction therefore never leaks into the next text or the next frame. I extend that comment to say drawText may also reduce the size, and I add a sentence to the class header about the new placement rule. If the border leaves no inner area at all, I skip the text, because it could only be drawn over the border. The background is still painted in that case. Empty strings give zero-width bounds, never trigger the width ratio, and clamp to the anchor as before.

Callers are unaffected. The map keys, setContent and the Pair of text and colour per key all stay as they are, so the data BaZiView fills in is drawn with the same texts and colours.

A test should pin a few cases. The branch y in a non-square cell should be 34 percent of the height. A wide dagua string in a 90x90 cell should have its drawn x clamped to the width minus the border minus half its bounds. A text taller than the inner area should be drawn with a smaller text size. Text with a descender should have its bounds centred on the anchor y. An ordinary hieroglyph that fits should keep exactly the previous x and baseline.

@@ -2,8 +2,9 @@
  * Draws one earthly-branch cell of the BaZi table. The background colour depends on collision
  * values, the branch hieroglyph sits near the top centre, the naijin hieroglyph lower left and the
  * dagua text lower right. setContent stores the data map and requests a redraw, onSizeChanged
- * places the text anchor points, and onDraw paints the background first and then each text. onDraw
- * expects setContent to have supplied a map before the first draw.
+ * places the text anchor points, and onDraw paints the background first and then each text. Each
+ * text is centred on its anchor but moved, and shrunk if needed, to stay inside the cell border.
+ * onDraw expects setContent to have supplied a map before the first draw.
  */
 package ru.elsatec.atp2017.ui.view.calendar;
 
@@ -36,7 +37,8 @@
     public static final String KEY_COLLISION_HOUR_DAY = "hour_day";
     
     /**
-     * Shared paint whose text size is changed before each text is drawn.
+     * Shared paint whose text size is changed before each text is drawn, and reduced in drawText
+     * when a text does not fit inside the cell border.
      */
     protected Paint mPaint;
     protected HashMap<String, Object> mBaZiInfo;
@@ -110,15 +112,20 @@
 	Point contentCenter = new Point(w / 2, h / 2);
 	Point delta = new Point(contentCenter.x / 3, contentCenter.y / 3);
 	super.onSizeChanged(w, h, oldw, oldh);
-	// The branch's y uses 34% of the width, not the height.
-	mTextPos.put(KEY_DIZHI, new Point(contentCenter.x, Math.round(w * 0.34f)));
+	// The branch's y is 34% of the height, so it stays near the top of cells that are not square.
+	mTextPos.put(KEY_DIZHI, new Point(contentCenter.x, Math.round(h * 0.34f)));
 	mTextPos.put(KEY_DAGUA, new Point(w - delta.x, h - delta.y));
 	mTextPos.put(KEY_NAIJIN, new Point(Math.round(delta.x * 1.15f), h - Math.round(delta.y * 1.15f)));
     }
 
+    // Width of the cell border in pixels; texts are kept inside it
+    private int getBorderWidth() {
+	return Math.round(getResources().getDimension(R.dimen.bazi_cell_border_width));
+    }
+
     // Draw cell background color (understand by collision)
     private void drawBackground(Canvas canvas, Paint paintBase) {
-	int borderWidth = Math.round(getResources().getDimension(R.dimen.bazi_cell_border_width));
+	int borderWidth = getBorderWidth();
 	Paint paint = new Paint(paintBase);
 	Rect cellRect = new Rect(0, 0, getWidth(), getHeight());
 	Integer bkgrBase = null;
@@ -159,11 +166,38 @@
 		paint.setColor(data.second);
 		String text = data.first;
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		// Center alignment centres the text on x, and adding half the text height to the baseline
-		// roughly centres it vertically on the anchor.
-		canvas.drawText(text, position.x, position.y + textBounds.height() / 2, paint);
+		int border = getBorderWidth();
+		int innerWidth = getWidth() - 2 * border;
+		int innerHeight = getHeight() - 2 * border;
+		// Nothing fits when the border leaves no inner area.
+		if (innerWidth <= 0 || innerHeight <= 0) return;
+		// Shrink the text when it is wider or taller than the area inside the border.
+		float scale = 1f;
+		if (textBounds.width() > innerWidth) scale = (float) innerWidth / textBounds.width();
+		if (textBounds.height() > innerHeight) {
+		    scale = Math.min(scale, (float) innerHeight / textBounds.height());
+		}
+		if (scale < 1f) {
+		    paint.setTextSize(paint.getTextSize() * scale);
+		    paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+		// Center alignment centres the text on x; the anchor is moved only as far as needed to
+		// keep the whole text inside the border.
+		float halfWidth = textBounds.width() / 2f;
+		float halfHeight = textBounds.height() / 2f;
+		float x = clamp(position.x, border + halfWidth, getWidth() - border - halfWidth);
+		float y = clamp(position.y, border + halfHeight, getHeight() - border - halfHeight);
+		// Subtracting the exact vertical centre of the bounds from y puts the middle of the glyphs
+		// on y, also for glyphs that reach below the baseline.
+		canvas.drawText(text, x, y - textBounds.exactCenterY(), paint);
 	    }
 	}
+    }
+
+    // Limit value to [min, max]; an empty range gives its middle
+    private static float clamp(float value, float min, float max) {
+	if (min > max) return (min + max) / 2f;
+	return Math.max(min, Math.min(max, value));
     }
     
 }
